When a page asks for a video file, the fragment only opens a picker for existing videos, while an image request also offers the camera. Users who want to send a fresh clip have to leave the page, record it and come back. A video request should offer recording next to picking, asking for the camera permission when it is missing. Refusing that permission, or having no camera app, must still leave today's picker usable. A video request must also never be answered with a photo left over from an earlier image request.

The two kinds of file request are treated unevenly today. For an accept type that starts with "video", `onFileChooser` calls `launchVideoChooser`, and that method starts `createVideoSelectionIntent()` directly. An image request goes through `createImageChooserIntent`, which combines a selection intent with capture intents under `ACTION_CHOOSER`. The page therefore gets a camera option for images and none for videos, although nothing about a video input suggests that only existing files are welcome.

The fix belongs in this base class, because the choice between the video and image flows is made here. The fragments that extend it, such as the basic and the auth web view fragments, gain the option without any work of their own. I keep the signature of `onFileChooser` and its matching of accept types as they are, and change only what the video branch starts.

The chooser itself is easy to share. The body of `createImageChooserIntent` is three extras on an `ACTION_CHOOSER` intent, and only the selection intent, the title and the capture intents differ between media kinds. I move that into `createChooserIntent` with those three as parameters, so the image version becomes a single call with the same values as before. Copying the block for video would also work, but then two places would have to agree on how a chooser is built.

For the recording I use `MediaStore.ACTION_VIDEO_CAPTURE` without an output location. The platform documents that the clip is then written to the standard place for videos and that its URI comes back in the data of the result. That is the same shape of result a picked file has, so the existing result handling should serve both. Creating our own output file, as photo capture does, would bring in storage choices, a provider URI and another remembered path, and none of that is needed here.

The camera permission needs care. On Android, an app that declares `CAMERA` in its manifest but has not been granted it gets a `SecurityException` when it starts a capture intent. `getImagePermissions` already asks for `CAMERA`, so the manifest probably declares it, and recording must not be offered before the grant. The storage permission is not needed, because the camera app writes the clip itself. `chooseVideo` therefore requests `CAMERA` alone.

The image flow's rule for a refusal would be wrong for video. The comment in `onRequestPermissionsResult` says that the image chooser opens only when every requested permission was granted, and that the page otherwise receives null. Picking a video needs no permission today, so a user who refuses the camera must still reach the picker. That is why I give the video request its own code, `PERMISSIONS_REQUEST_CAMERA_VIDEO`, and call `launchVideoChooser` whatever the answer was.

I do not pass the answer along as a flag. `createVideoChooserIntent` checks the permission again at the moment it builds the intent, so the decision rests on the actual state and not on `grantResults`. This also covers an interrupted request, for which Android delivers empty arrays: the user then gets the picker, and recording appears only if the permission is really held. A check with `all` on an empty array would return true and wrongly count as a grant.

There is no point in asking for the camera when nothing can record. `hasVideoCaptureApp` resolves the capture intent first, and `chooseVideo` skips the permission dialog if nothing resolves or no activity is attached. In that case, and after a refusal, `createVideoChooserIntent` returns the plain selection intent without a chooser around it. Those users see the same picker as today and not a chooser with a new title and no extra entry in it.

One existing weakness matters more once recording is possible. `cameraPhotoPath` stays set across later chooser runs, and the comment below `launchVideoChooser` says that the result falls back to this path when it carries no data. A camera app that reports success without returning a URI would thus make a video request deliver an old photo. I set `cameraPhotoPath` to null in `launchVideoChooser`, just before the activity starts, so that fallback has nothing left to return. An image request that follows is not harmed, because its capture path should be set anew when its own chooser is built.

Take a page that accepts "video/mp4" on a device with a camera app, with the permission already granted. Under the present lines the started intent is `createVideoSelectionIntent()`, and the user can only pick. Under the new lines `chooseVideo` finds nothing to ask for, and the started intent is an `ACTION_CHOOSER` titled "Video Chooser", with the selection intent as its main target and one capture intent as its initial choice. If the permission is refused instead, the started intent is the plain selection intent, exactly as now.

For the leftover photo, suppose an image request has left `cameraPhotoPath` at "file:/a/b.jpg", and a video request then ends with success but no data. Today the fallback hands that photo path to a page that asked for a video. With the new lines the path is null by the time the video activity starts, so there is no photo to hand over and the page gets no file. I think that is the honest answer, since no usable video is known.

Two points outside this code still have to be checked. From Android 11 on, `resolveActivity` sees only apps that the manifest makes visible, so `ACTION_VIDEO_CAPTURE` probably needs a matching `queries` entry. Without one the feature stays hidden, and users keep the plain picker with no crash and no needless dialog. Subclasses should also not use permission request code 701 for something else, which I consider unlikely.

The comments have to follow the behaviour. The overview at the top calls the video side a picker and mentions permissions only for images, the text on `cameraPhotoPath` says that it stays set, and the companion object speaks of two codes. All three would become false, so I correct them, together with the sentence on `onFileChooser` that says a video type opens the picker.

Tests should pin down the intent started in each state. With a resolvable camera app and the permission granted, it is the chooser with one initial capture intent. With the permission missing, only `CAMERA` is requested, and both answers lead to a started activity: the chooser after a grant and the plain picker after a refusal. With no camera app, the picker starts and no permission is requested. One more case should run an image capture first and then a video result without data, and expect null. The image chooser should be checked for the same title, main target and initial intents as before, since its construction moves into the shared method.

@@ -4,8 +4,9 @@
  * as the callback target. URL interception gives the optional extCallbacks delegate the first say,
  * then tries a deep-link launch; most other WebView events also notify that delegate. Page
  * file-chooser requests are stored and answered later, from onActivityResult or
- * onRequestPermissionsResult, through a video picker or an image chooser that may ask for camera
- * and storage permissions first. Coroutines run in a MainScope that onDestroy cancels.
+ * onRequestPermissionsResult, through a video chooser that may ask for the camera permission first
+ * or an image chooser that may ask for camera and storage permissions first. Coroutines run in a
+ * MainScope that onDestroy cancels.
  */
 package com.evnovo.lib.android.webview.ui.fragment
 
@@ -90,7 +91,8 @@
     private lateinit var filePathCallback: ValueCallback<Array<Uri>>
     /**
      * Holds "file:" plus the absolute path of the temp photo file, for example "file:" +
-     * "/a/b.jpg" gives "file:/a/b.jpg"; it stays set across later chooser runs.
+     * "/a/b.jpg" gives "file:/a/b.jpg"; it stays set across later image chooser runs and is
+     * cleared when the video chooser starts.
      */
     private var cameraPhotoPath: String? = null
 
@@ -228,7 +230,7 @@
 
     /**
      * The method returns true on every path. The first accept type starting with "video" in any
-     * case, such as "VIDEO/mp4", opens the video picker; any other list, including an empty one,
+     * case, such as "VIDEO/mp4", starts the video flow; any other list, including an empty one,
      * goes to the image flow.
      */
     override fun onFileChooser(
@@ -241,7 +243,7 @@
             this.filePathCallback = filePathCallback
             for (type in fileChooserParams.acceptTypes) {
                 if (type.startsWith("video", true)) {
-                    launchVideoChooser()
+                    chooseVideo()
                     return true
                 }
             }
@@ -277,6 +279,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The video chooser opens whatever the answer was, because picking an existing video needs
+        // no permission; recording is offered only if the camera permission is granted by then.
+        if (requestCode == PERMISSIONS_REQUEST_CAMERA_VIDEO) {
+            launchVideoChooser()
+        }
+
         // The image chooser opens only when every requested permission was granted; otherwise
         // filePathCallback receives null.
         if (requestCode == PERMISSIONS_REQUEST_CAMERA_STORAGE) {
@@ -300,6 +308,26 @@
         }
     }
 
+    /**
+     * Requests the camera permission only when it is missing and some app could record a video;
+     * otherwise the chooser opens right away.
+     */
+    private fun chooseVideo() {
+        if (hasVideoCaptureApp() && isNotGrantedPermission(Manifest.permission.CAMERA)) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA_VIDEO)
+        } else {
+            launchVideoChooser()
+        }
+    }
+
+    /**
+     * With no attached activity, no app counts as available.
+     */
+    private fun hasVideoCaptureApp(): Boolean {
+        val packageManager = activity?.packageManager ?: return false
+        return createVideoCaptureIntent().resolveActivity(packageManager) != null
+    }
+
     private fun getImagePermissions(): Array<String> {
         val permissions = mutableListOf<String>()
         if (isNotGrantedPermission(Manifest.permission.CAMERA)) permissions.add(Manifest.permission.CAMERA)
@@ -320,8 +348,13 @@
         startActivityForResult(createImageChooserIntent(), REQUEST_CODE_SHOW_FILE_CHOOSER)
     }
 
+    /**
+     * Forgets the photo of an earlier image request first, so a video result without data is never
+     * answered with that photo.
+     */
     private fun launchVideoChooser() {
-        startActivityForResult(createVideoSelectionIntent(), REQUEST_CODE_SHOW_FILE_CHOOSER)
+        cameraPhotoPath = null
+        startActivityForResult(createVideoChooserIntent(), REQUEST_CODE_SHOW_FILE_CHOOSER)
     }
 
     // Falls back to the camera photo path when the result carries no data
@@ -338,15 +371,37 @@
      * The gallery picker is the main target, and the camera capture, if available, is offered as
      * an extra initial choice.
      */
-    private fun createImageChooserIntent(): Intent {
-        val captureIntents = createImageCaptureIntents()
-        val selectionIntent = createImageSelectionIntent()
-        return Intent(Intent.ACTION_CHOOSER).apply {
+    private fun createChooserIntent(
+        selectionIntent: Intent,
+        title: String,
+        captureIntents: Array<Intent>
+    ): Intent =
+        Intent(Intent.ACTION_CHOOSER).apply {
             putExtra(Intent.EXTRA_INTENT, selectionIntent)
-            putExtra(Intent.EXTRA_TITLE, IMAGE_CHOOSER)
+            putExtra(Intent.EXTRA_TITLE, title)
             putExtra(Intent.EXTRA_INITIAL_INTENTS, captureIntents)
         }
-    }
+
+    private fun createImageChooserIntent(): Intent =
+        createChooserIntent(createImageSelectionIntent(), IMAGE_CHOOSER, createImageCaptureIntents())
+
+    /**
+     * Returns the plain picker intent, with no chooser around it, when no app can record a video or
+     * the camera permission is not granted.
+     */
+    private fun createVideoChooserIntent(): Intent {
+        val selectionIntent = createVideoSelectionIntent()
+        if (!hasVideoCaptureApp() || isNotGrantedPermission(Manifest.permission.CAMERA)) {
+            return selectionIntent
+        }
+        return createChooserIntent(selectionIntent, VIDEO_CHOOSER, arrayOf(createVideoCaptureIntent()))
+    }
+
+    /**
+     * No output location is set, so the camera app stores the clip itself and returns its URI as
+     * the result data, just like a picked file.
+     */
+    private fun createVideoCaptureIntent(): Intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
 
     /**
      * Returns an empty array when there is no activity, no camera app resolves, or the photo file
@@ -435,17 +490,19 @@
 
     companion object {
         /**
-         * These two codes tell this fragment's activity and permission results apart from those
+         * These three codes tell this fragment's activity and permission results apart from those
          * its base class handles.
          */
         const val REQUEST_CODE_SHOW_FILE_CHOOSER = 50
         const val PERMISSIONS_REQUEST_CAMERA_STORAGE = 700
+        const val PERMISSIONS_REQUEST_CAMERA_VIDEO = 701
         const val DATE_FORMAT = "yyyyMMdd_HHmmss"
         const val FILE_NAME_FORMAT = "JPG_%s_"
         const val JPG_EXTENSION = ".jpg"
         const val IMAGE_MIME_TYPE = "image/*"
         const val VIDEO_MIME_TYPE = "video/*"
         const val IMAGE_CHOOSER = "Image Chooser"
+        const val VIDEO_CHOOSER = "Video Chooser"
         const val FILE_SCHEME = "file:"
         const val PHOTO_PATH = "PhotoPath"
     }
